The monthly statistics test pulls the list up and then switches to a month with no used coupons, and stops there. A screen that lists nothing ever again would pass. It should also return to the current month and see the same records as before, because merchants switch back and forth.

The test waits until the statistic screen shows 50元代金券, pulls the list up, and ends on a month whose count reads 0单, with the coupon no longer shown. That last check is entirely negative. An empty month looks the same whether the screen asks for its first page or still asks for the second one after the pull-up, so a paging position carried across a change of month goes unnoticed. Only a month that has records can tell those two cases apart, and the current month is one, since the test has already seen a coupon there.

I therefore extend this scenario rather than write a separate one, because the state worth testing is exactly the one it reaches: a pull-up followed by a change of month. Before the pull-up I note the text of tv_count, first waiting for it to end in 单 so that I do not keep a label that is still unfilled. After the empty month has been checked, I tap the current month's cell, wait for the same count text, and then wait for as many 50元代金券 rows as that count says.

Comparing with the remembered text avoids fixing a number that depends on the seeded data. Checking the rows as well as the count matters, because the count probably comes as a total from the backend and could be right while the list is wrong. Taking the number of rows from the remembered count also keeps the emptied month, with 0单 and no rows, from satisfying the row check by itself.

Suppose the current month reads 3单. Today a screen that comes back to it with no rows, or with six, passes, because nobody goes back. With the new checks the count must read 3单 again and exactly three rows must appear, each within 8000 ms, so zero or six rows that stay on screen fail. With 1单, one row is required. The existing checks on the empty month stay as they are, and the order is still reset in the finally block if a new check fails.

@@ -293,6 +293,10 @@
             StoreRunner.click(shop, R.id.tv_cost_recod);
             MerchantStatisticActivity statistic = StoreRunner.follow(shop, MerchantStatisticActivity.class);
             assertTrue(AppRunner.waitFor(() -> StoreRunner.shows(statistic, "50元代金券"), 8000));
+            // This month's count is kept before the list is touched, to compare with when the test
+            // comes back to this month.
+            assertTrue(AppRunner.waitFor(() -> StoreRunner.text(statistic, R.id.tv_count).endsWith("单"), 8000));
+            String count = StoreRunner.text(statistic, R.id.tv_count);
 
             // the user pulls the list up for more: this month has no second page
             View refresh = statistic.findViewById(R.id.refresh);
@@ -317,6 +321,15 @@
             // The extra 500 ms lets any late rows arrive before the test checks that none show.
             AppRunner.settle(500);
             assertFalse(StoreRunner.shows(statistic, "50元代金券"));
+
+            // back to this month: its records are listed again from the first page, each of them once
+            View current = StoreRunner.find(statistic.findViewById(R.id.rv_month), month + "月");
+            AppRunner.tap((View) current.getParent());
+            // The count is waited for first, since the emptied month's 0单 would agree with its
+            // empty list.
+            assertTrue(AppRunner.waitFor(() -> StoreRunner.text(statistic, R.id.tv_count).equals(count), 8000));
+            int records = Integer.parseInt(count.replace("单", ""));
+            assertTrue(AppRunner.waitFor(() -> Collections.frequency(AppRunner.texts(statistic.getWindow().getDecorView()), "50元代金券") == records, 8000));
         } finally {
             order.put("orderStatus", 1);
             order.remove("usedTime");
